When the problem report screen is recreated, for example after a rotation, the chosen category silently falls back to the first one while the typed description normally survives. The user's choice should still be selected, so reports don't get filed under the wrong category.

The chosen category lives only in the field `questionType`, which starts at 0 on every new instance. `onCreate` receives `savedInstanceState` but, before attaching the click listeners, makes a fixed `selectQuestionType(this, optionTwoText, 0)` call, and the class has no step that writes the index out. When Android destroys and rebuilds the activity, the first label therefore always wins. An `EditText` with an id keeps its text across that rebuild by platform default, so the description probably comes back beside a category the user did not pick, which is easy to miss before submitting.

I want to store the index in the instance state and read it back in `onCreate`. Locking the orientation or handling configuration changes by hand would hide the rotation case, yet the choice would still be lost when the system kills the process in the background. Storing the index is enough, because an array of the four labels in index order gives the view to highlight. Going through `selectQuestionType` keeps the colour and the field in step, and the call stays after the label lookups, as the comment there demands.

Take a user who taps the third label, so `questionType` is 2, and rotates. Today the new instance calls the selector with `optionTwoText` and 0. With the change, the bundle carries 2, and `onCreate` passes `optionFourText` and 2. On a first launch `savedInstanceState` is null, so the index is 0 and the first label is highlighted as now. A bundle without the key also gives 0. The tab listeners pass only 0 to 3, so a stored value always fits the array.

The field's comment says that `onCreate` highlights the first label, which needs a qualification. A test should select index 2, save the state, create a new instance from that bundle and expect `questionType` to be 2 with the third label green; a null bundle should still give 0. I make the save override public, like `onCreate`, which is legal whether the parent declares it protected or public.

@@ -42,9 +42,11 @@
     public Button submitButton;
     /**
      * Holds 0 to 3, matching the index passed with each label. The default 0 agrees with the first
-     * label, which onCreate highlights.
+     * label, which onCreate highlights unless it restores a saved choice.
      */
     public int questionType = 0;
+    // 保存问题类型下标所用的键
+    private static final String STATE_QUESTION_TYPE = "question_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +64,10 @@
         backButton.setImageResource(R.drawable.header_back);
         // Must come after all four labels are found, because selectQuestionType sets the color of
         // every label and a null one would throw.
-        selectQuestionType(this, optionTwoText, 0);
+        TextView[] typeLabels = {optionTwoText, optionThreeText, optionFourText, optionFiveText};
+        int initialType = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+        selectQuestionType(this, typeLabels[initialType], initialType);
 
         backButton.setOnClickListener(new FeedBackQuestionListener(this));
         optionTwoText.setOnClickListener(new FeedBackQuestionTab0Listener(this));
@@ -70,6 +75,16 @@
         optionFourText.setOnClickListener(new FeedBackQuestionTab2Listener(this));
         optionFiveText.setOnClickListener(new FeedBackQuestionTab3Listener(this));
         submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+    }
+
+    /**
+     * The chosen type is only a field of this instance, so it is stored here for onCreate to
+     * select again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
     }
 
     public static void closeActivity(FeedBackQuestionActivity activity) {
